The picker test helpers can only answer the picker with files. No test can act out the user opening the picker and backing out without choosing anything. So nothing checks that a screen leaves its pictures, avatar or upload state alone when the picker returns empty-handed, which is the case most likely to trip on missing result data.

Tests need a way to cancel the pending picker the way the back key would. It should still check that the pending request really was the picker and report the limit the screen set.

When the screen opened nothing for a result, the helpers should fail with a clear message instead of a bare null-pointer error.

Today `answerPicker` does three things in a row. It pulls the earliest start-for-result request off the activity's shadow and checks that its component is `MatisseActivity`. It then builds a result holding the chosen files as Uris and as absolute paths and delivers it with `Activity.RESULT_OK`. Finally it returns the `EXTRA_MAX_SELECTABLE` the screen put on the request, or 0. There is no second path, so every picker interaction a test can drive ends in a successful selection.

This is a real gap for the screens under test. The advice screen lets the user add up to a limit of pictures; one of its tests gets 5 back from `answerPicker` on the first open. The settings screens replace the avatar. On both, the user can open the picker and press back. The platform then delivers `RESULT_CANCELED` with no data intent at all. A screen that reads `EXTRA_RESULT_SELECTION` without first checking the result code would fail on that null. A screen that checks the code but clears its list first would quietly lose what it had. Neither can be tested now, because a test would have to reach into the shadow and repeat the lookup and component check by hand.

I want a second public entry point, `cancelPicker(Activity)`. Tests must call it by name, so the name matters. It takes the same pending request and verifies it is the picker, exactly as `answerPicker` does. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a back press produces. Like `answerPicker`, it returns the limit the screen offered. A test that only wants to confirm the limit, or that wants to cancel and then reopen, gets the same number either way. On the advice screen, a test that opens the picker and calls `cancelPicker` would get 5. The screen's `onActivityResult` would see the request code it used with `RESULT_CANCELED` and null. Under the present lines that call is impossible.

I also considered a boolean or a result code parameter on `answerPicker`. It would be awkward. A cancelled picker carries no files, so the varargs would be meaningless for that case, and existing calls such as `answerPicker(set, avatar)` would have to change or grow an overload. A separately named method reads better in a test and leaves every present caller untouched.

Both methods need the same lookup, so I pull it into a private `nextPicker(Activity)`. Its comment keeps the note that the picker must be the first thing the activity started for a result. The limit read also moves into a small private `offered(Intent)`, so both methods read it the same way. Its comment keeps the rule that 0 means the screen set none.

While sharing the lookup, I fix a weakness in it. The present line is `shadowOf(activity).getNextStartedActivityForResult().intent`. When the screen started nothing for a result, the shadow returns null and the field access throws a `NullPointerException`. That happens before `assertNotNull(picker)` ever runs, so the assertion only guards against a request whose intent is null. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message saying the activity opened no picker. Then I take its intent and keep the existing `assertNotNull` on that. This needs an import of `org.robolectric.shadows.ShadowActivity`. A test that taps the wrong control now fails with an `AssertionError` that says what went wrong instead of an NPE. No check is dropped, and the component assertion stays exactly as it is.

Passing null as the result intent to `receiveResult` is deliberate. Using an empty `Intent` would be kinder to a careless screen and would hide exactly the bug this helper exists to expose. The shadow matches the result to its request code through the original request intent, the same way `answerPicker` already relies on. So the request-code plumbing does not change.

Nothing else in `answerPicker` changes in meaning. The two lists are still built in file order, the result is still `RESULT_OK`, and the return value is still `getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0)`, now read through `offered`. The second advice call, `Pictures.answerPicker(advice, p[1])`, still gets 2. The settings test still gets its uploaded bytes compared with `served`. The header comment and the class comment describe what the helpers do, so I extend both to mention backing out. I also say what a cancelling test should then check: that the screen kept what it had.

The edge cases are the same queue order as before. `nextPicker` consumes the request, so calling `cancelPicker` twice after one tap fails on the second call with the new message rather than cancelling twice. Calling `cancelPicker` after `answerPicker` for the same tap also fails, which is right because the picker was already answered. If the screen asks for permissions or starts a camera intent for a result before the picker, the component check still catches it.

The tests that should follow are straightforward. On the advice screen, add two pictures, open the picker again, cancel, and assert that the return value equals the remaining limit and the grid still holds two. On the avatar screen, cancel after a successful upload and assert that the profile's `headUrl` still serves the earlier file's bytes. Those tests live in the callers and will be written next. This helper only needs to make them expressible and to fail loudly when a screen opened no picker.

@@ -1,9 +1,11 @@
 /*
  * Helpers for tests that pick pictures. They grant the picker's permissions and write small
  * solid-colour PNGs into the app's cache directory. They answer the screen's pending picker
- * request with those files, then read bytes back from disk and over HTTP. A test grants
- * permissions, creates files, taps the screen's add-picture control and calls answerPicker. It
- * then compares bytes(file) with served(url) to check that an upload arrived unchanged.
+ * request with those files, or cancel it as the back key would, then read bytes back from disk
+ * and over HTTP. A test grants permissions, creates files, taps the screen's add-picture control
+ * and calls answerPicker. It then compares bytes(file) with served(url) to check that an upload
+ * arrived unchanged. A test of backing out taps the same control and calls cancelPicker instead,
+ * then checks that the screen kept what it had.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -15,6 +17,7 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures for the image picker, and what the backend stand-in then holds. */
+/** Pictures for the image picker, answered or cancelled, and what the backend stand-in then holds. */
 final class Pictures {
     private Pictures() {
     }
@@ -64,11 +67,7 @@
 
     /** Answers the picker the activity opened with the given files, as Matisse returns them; returns how many it offered. */
     static int answerPicker(Activity activity, File... files) {
-        // Takes the earliest recorded start-for-result off the shadow's queue, so the picker must
-        // be the first thing the activity started for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(picker);
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextPicker(activity);
         // The result carries two lists in the same order as the files given: file Uris and
         // absolute paths.
         ArrayList<Uri> uris = new ArrayList<>();
@@ -83,6 +82,34 @@
         // The result is delivered against the original request intent, so the shadow can match it
         // to its request code.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        return offered(picker);
+    }
+
+    /**
+     * Closes the picker the activity opened without choosing anything, as Matisse does when the
+     * user backs out; returns how many it offered.
+     */
+    static int cancelPicker(Activity activity) {
+        Intent picker = nextPicker(activity);
+        // Backing out of an activity delivers RESULT_CANCELED with no data at all, so the screen
+        // must check the result code before it reads either selection list.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return offered(picker);
+    }
+
+    /** The earliest request the activity started for a result, checked to be the picker. */
+    private static Intent nextPicker(Activity activity) {
+        // Takes the earliest recorded start-for-result off the shadow's queue, so the picker must
+        // be the first thing the activity started for a result.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity opened no picker", request);
+        Intent picker = request.intent;
+        assertNotNull(picker);
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static int offered(Intent picker) {
         // Reads the limit the screen put on its request, or 0 if it set none.
         return picker.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0);
     }
